There is no way to make a response message in code that holds a found document or a missing name. The builder has no setters, so today the only route is to hand-encode bytes and parse them. Callers and tests should be able to create a FOUND or a MISSING response directly. The getters and the wire output must then match what parsing the same bytes would give.

Today the class has only a private constructor, the shared default from zzcjj, and the builder zza. The builder's own comment says it has no setters and starts from the default instance. Within this class, only the tag-10 and tag-18 branches of the parse loop and the merge in dispatcher case 5 ever fill the one-of. Code that wants a ready response must therefore write tag 10 or 18 by hand and run it through the parser. Tests of this message probably do exactly that, with hand-built byte helpers and an echo round trip, because nothing else produces a FOUND or MISSING instance.

I want two static factories next to zzcjj, named after the enum constants: found(zzenw) and missing(String). Each makes a fresh instance with the private constructor, stores the value in zznsj and sets zznsi to 1 or 2. That is the same pair of assignments the parser makes for tags 10 and 18. I prefer this to adding builder setters because those would depend on how zzevi copies and guards its instance, which this class does not show. The factories need nothing beyond private fields and the constructor. Each returns a new object, so the frozen default zznsl stays untouched.

A null argument is the main edge case. The getters cast zznsj and return it as is. The writer would pass a null zzenw to codedWriter.zza(1, ...) or a null String to zzm, and the size pass would pass the same null values to zzeuy. So each factory throws NullPointerException at once, where the mistake is made, rather than failing later during serialization. Fields 3 and 4 stay at their initial values: zznsk is zzeuk.zzomx, which the writer skips while isEmpty is true, and zzmzb is null, so zzcdn still returns zzexi.zzcvm(). No cached size is written here; the instance starts exactly as one from case 1 of the dispatcher, which probably leaves zzoof unset.

For example, found(doc) gives zzcjg() == FOUND and zzcjh() returning doc itself, and zzcji() gives "" because case 2 is not set. Writing it emits only field 1. missing("projects/p/documents/c") gives zzcjg() == MISSING, zzcji() returning that string, and zzcjh() falling back to zzenw.zzcki(). Neither result can be produced in code today without parsing bytes. A test should pin down that the bytes from found(doc) and missing(s) parse back to the same case and value. It should also check that both factories throw on null, and that zzcjj() still reports RESULT_NOT_SET afterwards.

The class header comment lists the ways instances come about, so it gets a sentence naming the factories. The builder comment stays accurate and needs no change. No existing method, field, tag number or parse path changes, so current callers keep getting the same results.

@@ -4,7 +4,8 @@
  * zza(int, ...) dispatcher is keyed through zzenh.zzbap and makes instances and builders, merges,
  * parses and returns the lazily built parser. zza(zzeuy) writes the fields and zzhi sizes them by
  * the same rules, caching the total in zzoof. The getters fall back to defaults when their case is
- * not set, so zzcjg tells which value is real.
+ * not set, so zzcjg tells which value is real. The static found and missing factories make a
+ * response in case 1 or case 2 directly, with fields 3 and 4 left unset.
  */
 package com.google.android.gms.internal;
 
@@ -81,6 +82,32 @@
 
     public static zzeng zzcjj() {
         return zznsl;
+    }
+
+    /**
+     * Makes a new message in case 1 (FOUND) holding document; fields 3 and 4 stay unset.
+     */
+    public static zzeng found(zzenw document) {
+        if (document == null) {
+            throw new NullPointerException();
+        }
+        zzeng message = new zzeng();
+        message.zznsj = document;
+        message.zznsi = 1;
+        return message;
+    }
+
+    /**
+     * Makes a new message in case 2 (MISSING) holding value; fields 3 and 4 stay unset.
+     */
+    public static zzeng missing(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        zzeng message = new zzeng();
+        message.zznsj = value;
+        message.zznsi = 2;
+        return message;
     }
 
     @Override
